When a workout setting can't be read, JsonParsing quietly substitutes a fallback: an empty string for a failed lookup, an empty map for bad JSON, false for an unrecognised flag, Default for a sound that is unknown or not allowed. Nothing records that this happened, so a typo in the configuration looks the same as a setting nobody made. Please have these fallbacks leave a warning that says what was wrong, including the offending key when one map entry spoils the whole map. Missing values and ordinary "off" or default choices should stay quiet, and returned values must not change.

The readers in JsonParsing are lenient on purpose, and that part is fine. The trouble is that leniency and silence come together. In parseMap and normalizeText the caught exception is dropped by getOrNull and getOrDefault, so the cause is gone by the time the caller gets its empty map or empty string. The program chains the two, for example by passing the result of normalizeText("feedback_config") to parseMap, so an empty map at the end can mean a failed lookup, broken JSON, one bad entry or simply no configuration.

parseMap is the worst case, because a single non-string value discards every entry. Take the text {"a":"x","b":3}. Today the lambda reaches b, throws an IllegalStateException without a message, and the caller receives an empty map. Even if that exception were logged as it stands, it would not say which entry was at fault. So I need both halves: a message on the exception that names the key and describes its value, and an onFailure step that logs it. For this input the result is still an empty map, but the warning carries an exception whose message is: "b" holds 3, not a string.

The boolean reader needs more care, because its usual failure is not an exception at all. Gson's asBoolean on a string primitive returns true for "true" in any case and false for every other text. With JsonPrimitive("yes"), isNumeric is therefore false, the fallback after it is never consulted, and the method returns false. Logging only when asBoolean throws would miss exactly the typo I care about, and the program does wrap its feedback flags in JsonPrimitive before calling this method. I therefore look at the finished result: if it is false and the text is not "false" in any case, I log a warning. "yes" still gives false, now with a message that quotes it, while "false" and a real JSON false stay quiet.

For sounds there are two different reasons to end up on Default, and they call for different corrections. Either the name matched nothing, or it matched a sound other than allowedSound and takeIf rejected it. I check activeSound just before the return, so each case gets its own message. A null element is silent, because nothing was configured. The text "default" is silent too, since somebody writing it most likely wants exactly what they get. An empty string does warn, because the key is present but names no sound.

I leave asStringOrNull without logging. Its null already tells the caller that the read failed, and the boolean and sound checks call it themselves, so a warning there would duplicate theirs and would also fire while they are only examining the text. Logging in the readers that replace a value with a plausible default puts the message where the information is actually lost.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. WARNING is the right level, because each message means that a configured value is being ignored. The settings are probably read once around startup, so I don't expect enough volume to need rate limiting, but that is worth checking if one of these readers is ever called in a loop.

I also want to limit what goes into the log. A small private helper prints a primitive as JSON, which quotes strings and escapes line breaks, and prints only the type for an object, an array or JSON null. For a map that cannot be read, the warning gives the length of the text and the exception rather than the text itself. parseMap receives only the text, so it cannot say which setting it came from. Adding a parameter for that would help only once callers pass it, and the key in the exception message is usually enough to find the setting. normalizeText does know its key, so its warning includes it.

JSON null passed to parseMap still gives an empty map without a warning. No exception occurs there, and null is a reasonable way to write "nothing set". I say so in the comment above that code, because the other two cases it describes now log. The KDoc on normalizeText gets the same treatment.

Tests should first pin the results: false for "yes", an empty map for the example above, Default for a rejected sound. Then, with a handler attached to the logger, they should check for one warning in each of those cases and none for "false", for a null element or for "default". The map test should also check that the logged exception names b. For a rejected sound, the message should contain both the configured sound and the allowed one, which guards against the two branches being swapped.

@@ -7,9 +7,22 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import app.config2.AccountS2sConfigManager
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object JsonParsing {
     val gson: Gson = Gson()
+
+    private val logger: Logger = Logger.getLogger(JsonParsing::class.java.name)
+
+    // For log messages: a primitive as JSON text, but only the type of anything else, so that
+    // whole structures stay out of the log.
+    private fun describe(n: JsonElement): String = when {
+        n.isJsonNull -> "JSON null"
+        n.isJsonObject -> "a JSON object"
+        n.isJsonArray -> "a JSON array"
+        else -> n.toString()
+    }
 
     fun asStringOrNull(n: JsonElement?): String? = n?.let {
         runCatching { it.asString }.getOrNull()
@@ -23,9 +36,15 @@
         // as false.
         val isNumeric = runCatching { n.asBoolean }.getOrNull()
 
-        return (isNumeric
+        val result = (isNumeric
             ?: asStringOrNull(n)?.equals("true", ignoreCase = true))
             ?: false
+
+        // asBoolean reads any unknown text as false without throwing, so the text itself is checked.
+        if (!result && !asStringOrNull(n).equals("false", ignoreCase = true)) {
+            logger.warning("Expected a boolean but got ${describe(n)}, using false")
+        }
+        return result
     }
 
     fun parseMap(s: String): Map<String, String> {
@@ -33,14 +52,20 @@
             return emptyMap()
         }
 
-        // One non-string value or malformed JSON empties the whole result, not just that entry;
-        // JSON null also gives an empty map.
+        // One non-string value or malformed JSON empties the whole result, not just that entry,
+        // and is logged; JSON null also gives an empty map, but without a warning.
         return runCatching {
             gson.fromJson<Map<String, JsonElement>>(s, StringJsonMapTypeToken().type)
-                ?.mapValues { (_, v) ->
+                ?.mapValues { (k, v) ->
                     if (v.isJsonPrimitive && v.asJsonPrimitive.isString) v.asString
-                    else throw IllegalStateException()
+                    else throw IllegalStateException("\"$k\" holds ${describe(v)}, not a string")
                 }
+        }.onFailure { e ->
+            logger.log(
+                Level.WARNING,
+                "Cannot read a map from ${s.length} characters of JSON, using an empty map",
+                e
+            )
         }.getOrNull() ?: emptyMap()
     }
 
@@ -62,12 +87,22 @@
             else -> CountdownSound.Default
         }
 
+        // A missing value and the text "default" are ordinary ways to get Default, so they are
+        // not logged.
+        if (activeSound == CountdownSound.Default) {
+            if (n != null && !asStringOrNull(n).equals("default", ignoreCase = true)) {
+                logger.warning("Unknown sound ${describe(n)}, using Default")
+            }
+        } else if (activeSound != allowedSound) {
+            logger.warning("Sound $activeSound is not allowed here, only $allowedSound is; using Default")
+        }
+
         return activeSound.takeIf { it == allowedSound } ?: CountdownSound.Default
     }
 
     /**
-     * Any exception from the lookup yields an empty string; otherwise the fetched value is
-     * trimmed.
+     * Any exception from the lookup is logged with the key and yields an empty string; otherwise
+     * the fetched value is trimmed.
      */
     fun normalizeText(s: String): String = runCatching {
         AccountS2sConfigManager.getString(
@@ -75,5 +110,7 @@
             s,
             ""
         ).trim()
+    }.onFailure { e ->
+        logger.log(Level.WARNING, "Cannot read setting \"$s\", using an empty string", e)
     }.getOrDefault("")
 }
